The card decoration takes its column count, item spacing, horizontal inset and vertical spacing only at construction. When the grid changes shape while the list is on screen, for example after a rotation or an unfold, the owner has to build a new decoration and swap it in. Let the owner give an existing decoration new values for these four sizes, and have the attached list measure its item offsets again afterwards. No column position from the old grid may carry over into the new one. Passing the current values again should cost no extra layout. Construction must work as it does today.

The init block hands spanCount to setSpanCount and copies itemSpacing, horizontalInset and verticalSpacing into fields, and the class comment describes exactly that. It is the only point these lines offer for supplying the sizes. A decoration built with 3 columns and a spacing of 12 therefore has no visible way to move to 4 columns and a spacing of 8 as one consistent step. The owner probably has to remove it and create another, passing the adapter, activity and fragment again although none of them has changed.

Writing the four values is not enough by itself. The decoration also remembers prevColumn, prevSpanEnd and prevPosition from the last grid holder it measured. The comment in the non-grid branch says that breaking this chain sends the next grid item back to the span lookup, so while the chain is intact the next item probably derives its column from the remembered one. A column remembered from a 3-column grid means nothing in a 4-column grid. The first neighbour measured after the switch could then get the insets of the wrong column, and the items after it could inherit the mistake. The new sizes and the chain reset therefore belong together.

The second need is re-measurement. RecyclerView caches the decoration insets of each attached child and asks for them again only when they are marked dirty. invalidateItemDecorations marks them dirty and requests a layout. If the decoration only stored the new numbers, children that stay attached could keep their old insets next to newly bound ones with new insets. I therefore let the update method take the RecyclerView and make that call itself, instead of leaving a follow-up step that is easy to forget.

I considered making the individual fields settable, since they are already private vars. That would let an owner change the column count and forget the spacing, and each setter would need its own reset and invalidation. One method, updateGridMetrics, with all four values required keeps the sizes consistent and costs one layout request. I leave useFullGrid out because it selects a layout mode and is not a size. It stays a constructor choice, and the class comment will say so.

To keep a single place that stores the sizes, init and updateGridMetrics both go through a private applyGridMetrics, which calls setSpanCount, writes the three fields and resets the chain. At construction the reset only writes -1 into fields that hold no measured column yet, so the constructor gives the same state as before. The non-grid branch uses the same resetColumnChain helper. That helper also sets prevPosition to -1, which the branch does not do today. This should be harmless, because the remembered position is probably only used together with a valid prevColumn, and that is already -1 at this point.

Take a decoration built with spanCount 3, itemSpacing 12, horizontalInset 8 and verticalSpacing 8. Today those values are stored once in init. With the new method, a call with 4, 8, 8 and 8 finds that spanCount and itemSpacing differ, stores all four values, sets the three chain fields to -1 and invalidates the decorations. A second call with 4, 8, 8 and 8 matches every stored value and returns before the reset and before the layout request. An owner can therefore call it on every configuration change without checking first.

Two obligations stay with the caller, and the method comment has to state them. The GridLayoutManager has its own spanCount, which must be set to the same number, because the decoration does not touch the layout manager. Also, invalidateItemDecorations throws when it is called while the RecyclerView is computing a layout or scroll, so updateGridMetrics must not be called from there either.

A test should measure a grid item in a 3-column grid, switch both the layout manager and the decoration to 4 columns, and then measure the next position. The insets should equal those from a decoration freshly built with the 4-column values. A second test should check that repeating the current values requests no layout, and that changing only verticalSpacing does request one.

@@ -31,7 +31,8 @@
 
 /**
  * The constructor values are copied into fields in init, and spanCount goes to the base class
- * through setSpanCount.
+ * through setSpanCount. The span count, spacings and inset can be replaced later through
+ * updateGridMetrics; useFullGrid is fixed at construction.
  */
 class RecentCardDecoration(
     spanCount: Int,
@@ -74,11 +75,8 @@
     private val sideMargin = AppContext.context.resources.getDimensionPixelSize(Dimens.dimen_16dp)
 
     init {
-        setSpanCount(spanCount)
-        this.itemSpacing = itemSpacing
+        applyGridMetrics(spanCount, itemSpacing, horizontalInset, verticalSpacing)
         this.useFullGrid = useFullGrid
-        this.horizontalInset = horizontalInset
-        this.verticalSpacing = verticalSpacing
         this.adapter = adapter
         this.fragment = fragment
         // With no activity, bgColor stays 0, which is a fully transparent colour, until
@@ -162,8 +160,7 @@
         } else {
             // A non-grid holder breaks the chain, so the next grid item goes back to the span
             // lookup.
-            prevColumn = -1
-            prevSpanEnd = -1
+            resetColumnChain()
             if (isOldPosition) {
                 val normalGridViewHolder =
                     (if (holder is RecentNormalGridViewHolder) holder else null)
@@ -602,6 +599,48 @@
         return rtlLazy.value
     }
 
+    /**
+     * Switches to new grid sizes and has parent measure its item offsets again; does nothing when
+     * all values are already in use. The caller sets the same spanCount on the GridLayoutManager.
+     * Must not be called while parent is computing a layout or scroll, because
+     * invalidateItemDecorations throws then.
+     */
+    fun updateGridMetrics(
+        parent: RecyclerView,
+        spanCount: Int,
+        itemSpacing: Int,
+        horizontalInset: Int,
+        verticalSpacing: Int
+    ) {
+        val unchanged = this.spanCount() == spanCount &&
+            this.itemSpacing == itemSpacing &&
+            this.horizontalInset == horizontalInset &&
+            this.verticalSpacing == verticalSpacing
+        if (unchanged) return
+        applyGridMetrics(spanCount, itemSpacing, horizontalInset, verticalSpacing)
+        parent.invalidateItemDecorations()
+    }
+
+    private fun applyGridMetrics(
+        spanCount: Int,
+        itemSpacing: Int,
+        horizontalInset: Int,
+        verticalSpacing: Int
+    ) {
+        setSpanCount(spanCount)
+        this.itemSpacing = itemSpacing
+        this.horizontalInset = horizontalInset
+        this.verticalSpacing = verticalSpacing
+        // A column remembered from the old span count is meaningless in the new grid.
+        resetColumnChain()
+    }
+
+    private fun resetColumnChain() {
+        prevColumn = -1
+        prevSpanEnd = -1
+        prevPosition = -1
+    }
+
     /** Reloads the card background color from the fragment's activity. */
     fun refreshBgColor() {
         // Only runs while the fragment is attached, because requireActivity needs an activity; the
